While the board view is being rotated with one mouse button held, pressing a second button can pick something mid-drag, and releasing that second button stops the rotation. A rotation should carry on undisturbed until the button that began it comes up, so a stray click cannot change the selection.

Right now mousePressed never asks whether a drag is already running. It records the new location and looks only at the panel mode and the pressed button, so any press that does not start a rotation goes on to pick. mouseReleased checks only the dragging flag, so the release of any button ends the rotation. The cause is the same in both: nothing remembers which button the drag belongs to.

Take panelMode 1 with the right button held and dragging. A left press fails the test for mode 0 or BUTTON3 and falls through to picking, and the left release then sets dragging to false although the right button is still down. With the new lines, dragButton is BUTTON3 and the left press carries that button's down mask in its extended modifiers, so the press returns before touching lastX or lastY. The left release returns too, and only the right release ends the drag.

I could simply compare the released button with the stored one, but then a drag whose own release never arrived would survive every click of another button. Asking the event whether the drag button is still down avoids that: if it is not, another button's press is handled as it is today, and its release clears the drag. A release event no longer has its own button in the extended modifiers, so the normal ending works without a special case. A repeated press of the drag button itself is let through, so it can start afresh from the new location.

getMaskForButton rejects NOBUTTON, which a synthetic press in mode 0 could store, so the helper tests for that first. In that case any release ends the drag, as now. Tests should pin down the right-drag with a left click in mode 1, a two-button drag in mode 0 where the first button outlasts the second, and a left click after a lost right release.

@@ -16,6 +16,8 @@
     private BoardSelector picker;
     /** Panel holding the depicted boards. */
     private QuanenorPanel board;
+    /** Button that started the latest rotation drag. */
+    private int dragButton = MouseEvent.NOBUTTON;
 
     /**
      * Create the handler for a selector.
@@ -31,17 +33,22 @@
 
     /**
      * Record the mouse location, then either start a rotation drag or pick
-     * within the view.
+     * within the view.&nbsp; Other buttons are ignored during a drag.
      *
      * @param mousePress event identifying the button and location
      */
     @Override
     public final void mousePressed(MouseEvent mousePress) {
         int buttonNumber = mousePress.getButton();
+        // a second button must not disturb a drag in progress
+        if (dragging && buttonNumber != dragButton && isDragButtonDown(mousePress)) {
+            return;
+        }
         lastX = mousePress.getX();
         lastY = mousePress.getY();
         // mode 0 or the right button starts a rotation drag
         if (board.panelMode == 0 || buttonNumber == MouseEvent.BUTTON3) {
+            dragButton = buttonNumber;
             dragging = true;
             repaint();
             return;
@@ -96,13 +103,23 @@
     }
 
     /**
-     * End a drag and mark the selector for redrawing.
+     * Tell whether the button that started the drag is still held.
+     *
+     * @param mouseEvent event carrying the button states
+     */
+    private boolean isDragButtonDown(MouseEvent mouseEvent) {
+        return dragButton != MouseEvent.NOBUTTON
+                && (mouseEvent.getModifiersEx() & MouseEvent.getMaskForButton(dragButton)) != 0;
+    }
+
+    /**
+     * End a drag once its button is up and mark the selector for redrawing.
      *
      * @param mouseRelease event identifying the button and location
      */
     @Override
     public final void mouseReleased(MouseEvent mouseRelease) {
-        if (!dragging) {
+        if (!dragging || isDragButtonDown(mouseRelease)) {
             return;
         }
         dragging = false;
